Each tile in the matches grid is built by position: the grid loops over the number of matches, and every field, as well as the tap callback, looks the same match up again in the screen state. A reader has to check that all those lookups agree before trusting that a tile shows and reports one match. The grid should work directly with the matches, and a tile should depend only on the match it represents. What users see and hear from accessibility services must stay the same, and tapping a tile must still report the match it displays.

The grid content calls `items(viewState.matches.size) { index -> ... }`, so the item lambda receives only an `Int`. To get anything useful, it evaluates `viewState.matches[index]` five times: for the name, the image URL, the unread flag, the name inside the content description, and the argument of `onMatchClick`. All five have to use the same list and the same index for the tile to be coherent. They do today, so this is not a wrong result. It is an awkward idiom that makes a simple tile harder to read and easier to break.

The cause is the choice of the count-based `items` overload. That overload suits content that has no backing collection, or content that needs the position itself. Here `index` serves only to find the match again. Compose's lazy grid package also provides an `items` extension that accepts a list and hands each element to the lambda, which is what this code needs. It is a separate top-level function, so it needs its own import next to `LazyVerticalGrid`. The count-based version is a member of the grid scope and needs no import.

A smaller option is to keep the count and add `val match = viewState.matches[index]` at the top of the lambda. That removes the repetition, but it keeps an index whose only job is one lookup. I also considered `itemsIndexed`, but nothing in the tile uses the position. Iterating over the elements says directly that there is one tile per match.

I also want the tile body in a small private composable, `GridMatchTile`, which takes an `ActiveMatch` and an `onClick`. With the list overload alone, the body would still sit inside a lambda where the whole `viewState` is in scope, and a later field could quietly go back to indexed access. With the narrower signature, the tile can read only its own match, and the grid keeps the decision of what a tap means. The element type is safe to state, because `onMatchClick` already accepts these elements as `ActiveMatch`. `ActiveMatchItem` is probably an ordinary composable that needs no grid item scope; compiling the file will confirm that.

Take two matches, "Ana" with `unread` true and "Bo" with `unread` false. At present the lambda runs with `index` 1 for the second tile, reads "Bo" and false through separate lookups, and a tap evaluates `viewState.matches[1]` and passes Bo to `onMatchClick`. With the new code the lambda receives Bo itself, `GridMatchTile` reads "Bo" and false from it, and the tap calls `onMatchClick` with that same object. For an empty list, the count is 0 today and there are no elements to iterate afterwards, so neither form produces a tile.

The tap is the one place where the time of reading moves. Today the click lambda indexes the list when the tap happens, whereas the new lambda holds the match that the tile was composed with. When a new state arrives, recomposition supplies the new match and a new callback, so both forms report the same match. They could differ only if the list were mutated in place without recomposition, and in that case reporting the displayed match is the better answer. `matches` is probably a read-only list inside an immutable state, so I do not expect that case in practice. The comment beside the click describes the read by index, so it has to be rewritten.

I am deliberately not adding a `key`. The existing comment says that items are keyed by position, and the list overload without a key behaves the same way, so that comment stays true. A stable key would change how tiles keep their identity when the list is reordered, and it would need a field that is known to be unique. The names used here offer no such guarantee. The tile's size, its width of `MatchItemSize.Large.width + 8.dp`, the order of the `width` and `clickable` modifiers, and `Role.Image` all carry over unchanged.

A Compose UI test should render two matches with different names, tap the second tile, and assert that the callback receives the second match exactly once. It should then supply a state with the two matches swapped, tap the same position, and expect the other match, which pins down that the captured match follows recomposition. Checking each node's content description against the formatted string for its name would cover the accessibility text, and an empty list should yield no tile nodes.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -47,27 +48,36 @@
             // Items are keyed only by position, so each tile is rebuilt from whatever match sits
             // at that index after the list changes. An empty list renders no tiles and leaves only
             // the toolbar.
-            items(viewState.matches.size) { index ->
-                ActiveMatchItem(
-                    name = viewState.matches[index].name,
-                    imageUrl = viewState.matches[index].imageUrl,
-                    isUnread = viewState.matches[index].unread,
-                    contentDescription = stringResource(
-                        id = R.string.accessibility_grid_of_matches_active_match_item,
-                        viewState.matches[index].name
-                    ),
-                    size = MatchItemSize.Large,
-                    modifier = Modifier
-                        .width(
-                            width = MatchItemSize.Large.width + 8.dp
-                        )
-                        .clickable(role = Role.Image) {
-                            // The list is read by index when the tap happens, so the callback
-                            // receives the match at that position in the current state.
-                            onMatchClick(viewState.matches[index])
-                        },
+            items(viewState.matches) { match ->
+                GridMatchTile(
+                    match = match,
+                    // The callback receives the match that this tile was composed with, which is
+                    // the one on display.
+                    onClick = { onMatchClick(match) }
                 )
             }
         }
     }
 }
+
+@Composable
+private fun GridMatchTile(
+    match: ActiveMatch,
+    onClick: () -> Unit
+) {
+    ActiveMatchItem(
+        name = match.name,
+        imageUrl = match.imageUrl,
+        isUnread = match.unread,
+        contentDescription = stringResource(
+            id = R.string.accessibility_grid_of_matches_active_match_item,
+            match.name
+        ),
+        size = MatchItemSize.Large,
+        modifier = Modifier
+            .width(
+                width = MatchItemSize.Large.width + 8.dp
+            )
+            .clickable(role = Role.Image, onClick = onClick),
+    )
+}
